Simplify how the search-result-show event collects its entries. Today the code that fills in an entry and adds it to the list is written out separately for each supported row type. An entry object is also created for rows that end up contributing nothing, and the row's data is fetched again at each check and cast. Supporting another row type would mean copying the same steps once more. The loop should state only which uid each row type supplies, with everything else in one place. The reported uids, their order and the skipped rows must stay exactly as they are.

The loop in trackResultShow does two jobs at once. It decides which uid a row supplies, and it assembles the TrackSearchResultShow.Info that carries that uid. The first job really differs between row type 0 and row type 4. The second does not: both cases set info.obj_uid and then call list.add(info). Because the two are interleaved, I have to read each branch to the end to see that they finish the same way.

The shared info variable makes this worse. It is created right after the null guard, before the row type is known, so a row that matches nothing still gets an Info that is thrown away. Each case must then remember to both fill it and add it. If a new case did only one of the two, it would compile and would either lose the row or send an entry without a uid. The repeated m.getRowData() is a smaller form of the same noise: a matching row asks for its data three times, once in the guard, once for instanceof and once for the cast.

I want the cases to say only which uid applies, so the assembly moves into a small private method, addInfo, which takes the list and the finished uid string. It creates the entry, sets obj_uid and appends it, so those steps can no longer drift apart. I also read the row data once into a local typed Object, which is enough because both branches already test with instanceof before casting.

Another option is to have the switch assign a nullable uid variable and build the entry after the switch. That removes the duplication too, but it brings in a null state that has to be checked afterwards, and the skip rules would then depend on it. Pulling the whole switch into its own method would work as well, yet it moves far more code than the repetition calls for. With addInfo, a skipped row is simply one for which nothing is called, which matches the comment above the switch.

The guard needs some care. Today a null row and a row with null data both hit continue before getRowType is called. I keep that by making the local null when the row is null and then testing only the local. The short circuit survives, since getRowData is never called on a null row, and a row with null data still never reaches the switch. In case 4 the early break for a missing user becomes a positive check around the call, so the branch has one way out and a recommended user without a user object is still skipped.

Take a type 0 row holding a StarModel whose uid is 12. Now the loop creates an Info, sets obj_uid to "12" and adds it. Afterwards addInfo receives "12" and appends one entry with the same value. Take a type 4 row holding a RecommendUserModel whose user is null. Now an Info is created, the break fires and the list does not grow. Afterwards no Info is created at all, and the list still does not grow.

I leave the string conversion as concatenation with an empty string, because changing it gains nothing here and the declared types of uid and id live in other classes. The only differences in execution are fewer getRowData calls and no discarded Info objects. That should not be noticeable, since getRowData is probably a plain getter and Info probably a simple holder, though both are worth a quick look. SearchResultFragment and SearchUserView call trackResultShow with their lists, and its signature stays as it is, so neither needs touching.

A test should pass a mixed list: a valid type 0 row, a null row, a row with null data, a type 4 row without a user, a type 0 row carrying the wrong class, a row of an unsupported type and a valid type 4 row. It should pin down that exactly two entries result, in row order, each with the expected uid string. Capturing the event probably requires some way to substitute the shared Trackers instance, which still has to be checked.

@@ -22,29 +22,26 @@
         TrackSearchResultShow trackSearchResultShow = new TrackSearchResultShow();
         ArrayList<TrackSearchResultShow.Info> list = new ArrayList<>();
         for (ListRow m : models) {
-            if (m == null || m.getRowData() == null) {
+            Object rowData = m == null ? null : m.getRowData();
+            if (rowData == null) {
                 continue;
             }
-            TrackSearchResultShow.Info info = new TrackSearchResultShow.Info();
             // Row type 0 must carry a StarModel, whose uid is used. Type 4 must carry a
             // RecommendUserModel, whose nested user's id is used. Any other type, or data of the
             // wrong class, adds nothing.
             switch (m.getRowType()) {
                 case 0:
-                    if (m.getRowData() instanceof StarModel) {
-                        info.obj_uid = ((StarModel) m.getRowData()).uid + "";
-                        list.add(info);
+                    if (rowData instanceof StarModel) {
+                        addInfo(list, ((StarModel) rowData).uid + "");
                     }
                     break;
                 case 4:
-                    if (m.getRowData() instanceof RecommendUserModel) {
-                        RecommendUserModel recommendUserModel = (RecommendUserModel) m.getRowData();
+                    if (rowData instanceof RecommendUserModel) {
+                        RecommendUserModel recommendUserModel = (RecommendUserModel) rowData;
                         // A recommended user without a user object is skipped.
-                        if (recommendUserModel.user == null) {
-                            break;
+                        if (recommendUserModel.user != null) {
+                            addInfo(list, recommendUserModel.user.id + "");
                         }
-                        info.obj_uid = recommendUserModel.user.id + "";
-                        list.add(info);
                     }
                     break;
                 default:
@@ -56,6 +53,14 @@
         Trackers.getInstance().sendTrackData(trackSearchResultShow);
     }
 
+    // Appends one entry for the given uid. Rows that report nothing never get here, so an entry
+    // is only created when it is also added.
+    private static void addInfo(ArrayList<TrackSearchResultShow.Info> list, String objUid) {
+        TrackSearchResultShow.Info info = new TrackSearchResultShow.Info();
+        info.obj_uid = objUid;
+        list.add(info);
+    }
+
     public static void trackMessageEnter(int uid) {
         TrackMessEnter trackMessEnter = new TrackMessEnter();
         trackMessEnter.obj_uid = String.valueOf(uid);
